The dividend-method page copes badly with imperfect gateway replies. A fund table whose name, manager or category column has fewer cells than the code column makes the page throw. A fund with no name shows as "null F1" in the picker. A fund whose code cell is empty can still be submitted. A confirmation prompt with no text still opens the confirm dialog. A final answer with no text shows an empty dialog. A current method that cannot be read is dropped without a word.

Each of these cases should either be handled safely or give the user a clear message.

The page builds its fund picker in handleTableData from four columns. Only the code column sets the row count, and the other three are read as names[i], managers[i] and categories[i] whenever the column is non-null. The comment covers a missing column, but not a short one. If the gateway sends codes ["F1", "F2"] and names ["Alpha"], then names[1] throws ArrayIndexOutOfBoundsException. This runs inside FhszHandler's handling of message 1, so the exception escapes the handler instead of giving the user a usable list. The dialog item is also built as fund.getName() + " " + codes[i]. When the name column is absent, that produces "null F1", which is poor text to show anyone.

I will read each optional cell through a small static helper. It returns null when the column is missing or too short, so a short column acts exactly like a missing one. The item text drops the name when it is blank. With the same example, the new code gives items "Alpha F1" and "F2", and the name for F2 is null. fundList, fundCodes and fundItems keep one entry per code row in the same order. ChoiceClickListener indexes fundCodes and fundList with the same fundIndex that ShowFundDialogTask uses to check an item in fundItems, so that order has to stay as it is. Skipping bad rows would shift those indices, so I keep every row.

A row can still carry a null or blank code. Before this change, submit only checked that a fund was selected and that bonusType was not negative. It then concatenated selectedFund.getCode() into the body, so an empty cell went out as "ctrlvalue_0=" and a null one as "ctrlvalue_0=null". I add a third check after the two existing ones. The order of fund first, then method, is unchanged, so a click with neither selected still asks only for the fund. A blank code now shows "所选基金缺少基金代码，请重新选择基金" and sends nothing. Valid selections build the same body as before, for example "ctrlcount=2\nctrlid_0=36676\nctrlvalue_0=F1\nctrlid_1=36677\nctrlvalue_1=1".

The gateway texts in receive are passed on unchecked. For index 2034 the title and content go straight into ShowDetailDialogTask. If the content is blank, the user is asked to confirm a prompt that says nothing, and the confirm sends 2035 anyway. I treat a blank prompt as a failed submit. The page reports "未收到确认信息，请重新提交" through the same retMsgTitle/retMsgContent and ShowRetMsgTask path it already uses for answers, and the confirm dialog does not open. A prompt that has content but no title gets "提示" as its title, which matches the title the page uses for its own notices.

For any other index, the title and content are stored and shown as they are. A 2035 answer with null content currently gives a dialog with a title and no body. With the new code, a null or whitespace-only title becomes "提示" and a blank content becomes "未收到处理结果，请稍后查询". Non-blank texts pass through unchanged, so ShowRetMsgTask reads the same getters as before and sees the same values in every case that works today.

handleControlData already ignores a reply without ctrl 36677. I keep that silent, because a lookup reply may simply not carry the method. A value that is present but unusable is different. An empty string, "abc", a negative number or an index past the end of bonusItems is currently caught or skipped, and nothing tells the user. The bonus view then keeps whatever it showed before, which may be the method of the previously selected fund. Submitting would then send that stale method without the user ever choosing it.

I restructure the method so the valid branch returns right after setting bonusIndex, bonusType and the text. Both the out-of-range path and the NumberFormatException path then fall through to a single call to showRetMsgDialog with "无法识别该基金当前的分红方式，请手动选择". The previous method still stays, so nothing that works today changes state differently. The only addition is the message, and the comment about dropped values is updated to say the user is told.

I considered resetting bonusType to -1 on an unreadable value, so that submit would refuse until the user picks a method. That would change what the page sends and when it refuses, which goes beyond clearer messages. The notice asks for a manual choice, which covers the risk without changing the submit rules. Showing a dialog directly from handleControlData should be safe. It is reached through FhszHandler, which is probably bound to the UI thread since the page creates it while inflating, and submit already shows dialogs the same way.

The blank test is shared by the submit check, the item text and the headline defaults. I add it once as a private static helper next to the text defaulting. Null and whitespace-only text are then treated alike everywhere, and a code like " " counts as missing when submitting. All new members are private, and every static accessor keeps its signature. The handler's use of handleTableData and handleControlData and the choice listeners' use of the arrays all compile and behave as before for well-formed replies.

Tests should cover the following. A table with a name column shorter than the code column builds without throwing and yields a code-only item. A table without names yields "F1" rather than "null F1". Submit with a selected fund whose code is "" sends nothing and shows the code notice. A 2034 text with empty content shows the resend notice instead of the detail dialog. A 2035 text with null content shows the fallback body. A control value of "abc" or "-1" leaves bonusType unchanged and shows the method notice, a value of " 1" still selects item 1, and a reply without ctrl 36677 shows nothing.

@@ -138,6 +138,9 @@
                 showRetMsgDialog("提示", "请选择基金");
             } else if (bonusType < 0) {
                 showRetMsgDialog("提示", "请选择分红方式");
+            } else if (isBlank(selectedFund.getCode())) {
+                // A row whose code cell was empty would go out as an empty ctrl 36676.
+                showRetMsgDialog("提示", "所选基金缺少基金代码，请重新选择基金");
             } else {
                 // For a fund "F1" and method 1 the body is
                 // "ctrlcount=2\nctrlid_0=36676\nctrlvalue_0=F1\nctrlid_1=36677\nctrlvalue_1=1".
@@ -151,6 +154,25 @@
     public void showRetMsgDialog(String title, String content) {
         new AlertDialog.Builder(getContext()).setTitle(title).setMessage(content)
                 .setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * True for null and for text that is only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * The cell at row i of a column, or null when the column is missing or shorter than the code
+     * column.
+     */
+    private static String cell(String[] column, int i) {
+        return column == null || i >= column.length ? null : column[i];
     }
 
     public void request() {
@@ -175,12 +197,21 @@
             // Only a text tagged with page 2034 is the confirmation prompt; any other index is
             // taken as the final answer.
             if (text.getIndex() == PAGE_FUND) {
-                post(new ShowDetailDialogTask(this, text.getTitle(), text.getContent()));
+                if (isBlank(text.getContent())) {
+                    // Nothing to confirm against: confirming an empty prompt would send 2035
+                    // blind, so the submit is reported as failed instead.
+                    retMsgTitle = "提示";
+                    retMsgContent = "未收到确认信息，请重新提交";
+                    post(new ShowRetMsgTask(this));
+                } else {
+                    post(new ShowDetailDialogTask(this, textOrDefault(text.getTitle(), "提示"),
+                            text.getContent()));
+                }
             } else {
                 // Stored before the task is posted, since ShowRetMsgTask reads them back through
-                // the getters.
-                retMsgTitle = text.getTitle();
-                retMsgContent = text.getContent();
+                // the getters. A blank title or content is replaced so the dialog is never empty.
+                retMsgTitle = textOrDefault(text.getTitle(), "提示");
+                retMsgContent = textOrDefault(text.getContent(), "未收到处理结果，请稍后查询");
                 post(new ShowRetMsgTask(this));
             }
         }
@@ -196,7 +227,8 @@
         String[] managers = table.getColumn(2608);
         String[] categories = table.getColumn(2609);
         // The code column alone sets the row count, so a table without it gives zero rows. A
-        // missing name, manager or category column gives null for that field.
+        // missing name, manager or category column, or one shorter than the code column, gives
+        // null for that field.
         int rows = codes == null ? 0 : codes.length;
         page.fundList = new ArrayList();
         page.fundCodes = new String[rows];
@@ -204,13 +236,15 @@
         for (int i = 0; i < rows; i++) {
             FundInfo fund = new FundInfo(page);
             fund.setCode(codes[i]);
-            fund.setName(names == null ? null : names[i]);
-            fund.setManager(managers == null ? null : managers[i]);
-            fund.setCategory(categories == null ? null : categories[i]);
+            String name = cell(names, i);
+            fund.setName(name);
+            fund.setManager(cell(managers, i));
+            fund.setCategory(cell(categories, i));
             page.fundList.add(fund);
             page.fundCodes[i] = codes[i];
-            // For example, name "Alpha" and code "F1" make the item "Alpha F1".
-            page.fundItems[i] = fund.getName() + " " + codes[i];
+            // For example, name "Alpha" and code "F1" make the item "Alpha F1"; without a name
+            // the item is the code alone.
+            page.fundItems[i] = isBlank(name) ? codes[i] : name + " " + codes[i];
         }
         // Message 4 goes first, so the no-fund notice for an empty table comes after the selection
         // is cleared.
@@ -231,7 +265,7 @@
         }
         try {
             // " 1" trims and parses to 1 and shows bonusItems[1]; a negative, too large or
-            // non-numeric value is dropped and the previous method stays.
+            // non-numeric value is dropped, the previous method stays and the user is told.
             int index = Integer.parseInt(bonus.trim());
             if (index >= 0 && index < page.bonusItems.length) {
                 page.bonusIndex = index;
@@ -239,9 +273,11 @@
                 // index.
                 page.bonusType = index;
                 page.bonusView.setText(page.bonusItems[index]);
+                return;
             }
         } catch (NumberFormatException e) {
         }
+        page.showRetMsgDialog("提示", "无法识别该基金当前的分红方式，请手动选择");
     }
 
     /**
